The register form reports only one problem per click. Someone who leaves the email blank and also mistypes the confirm password learns about the second mistake only after fixing the first and pressing register again. A mismatch flagged on the confirm field also stays there after the password itself has been corrected. A click should flag every field that fails and put focus on the first of them, and the mismatch error should go away once it no longer applies. A blank password should not also be reported as a mismatch. Keep the existing messages and what gets submitted.

The register click is one if / else if chain over three conditions: blank email, blank password, then password differing from confirm password. Each failing branch sets an error on one field and returns from the listener, so the later conditions are never evaluated in that click. The comment above the listener says so openly. For a form with three inputs, that means up to three rounds of pressing the button to discover mistakes that could all have been known the first time.

A concrete case: email empty, password "abc123", confirm "abc124". Under the present lines the first condition is true, so the email field gets "Email is Mandatory" and the listener returns. The confirm field shows nothing. Once the email is filled in and register is pressed again, the third condition is reached and "Password and Confirm Password not matched." appears. With the new check the same first click puts both messages up and moves focus to the email field.

The second weakness is about when an error goes away. A TextView drops its own error when the user types into it, which covers email and password. The mismatch is different because it depends on two fields but is shown on only one. With password "abc124" and confirm "abc123", the confirm field is flagged. If the user sees that the password was the wrong one and changes it to "abc123", the two now match, yet nothing in the listener touches the confirm field's error. Even the next click, which passes every condition and calls viewModel.register, leaves the stale message in place.

So I want the three rules separated from the act of displaying them. Each becomes a small function that returns the message to show, or null when the field is fine. validateInputs then runs all three, assigns every result to its field's error, and returns whether nothing failed. Because null is assigned as well, a field that has become valid loses any leftover error on the next click, and the listener is reduced to submitting when validateInputs is true.

The smallest alternative is to turn the chain into three independent ifs with a boolean flag. That would fix the first problem, but the mismatch condition would then sit only inside the click listener, and the password watcher would need its own copy to decide whether the confirm error still applies. Two copies of one comparison are easy to let drift apart, so a shared confirmPasswordError is worth the extra function.

Evaluating everything raises a question the chain never had to answer: what to do with the confirm field when the password is blank. Today a blank password returns before the comparison. If I compared unconditionally, an empty password with "abc123" in confirm would give "Password is Mandatory" and the mismatch message together, and the second tells the user nothing they can act on yet. So confirmPasswordError returns null while the password is blank. The reverse case, password "abc123" with an empty confirm field, still fails the comparison and is flagged just as it is now.

Focus matters more once several fields can be flagged. An EditText shows the text of its error in a popup only while it has focus; otherwise there is just the icon. Flagging two fields without moving focus could leave the user with two icons and no words. validateInputs therefore requests focus on the first failing field in the order email, password, confirm, which is the order the chain uses today. The errors are assigned before focus moves, so the popup has its message ready.

One point I need to check on a device is setOnClickListenerAndCloseKeyboard. It probably hides the keyboard and then runs the lambda, in which case requesting focus afterwards is harmless. If it hides the keyboard after the lambda and also clears focus, the popup would vanish again, though the error icons would remain on every failing field.

For the stale mismatch I attach doAfterTextChanged to the password field and clear the confirm field's error whenever confirmPasswordError returns null. I deliberately only clear there and never raise an error: flagging a mismatch while somebody is still typing the first password would be noise. One consequence is that emptying the password also takes the mismatch down, and it comes back only with the next click if the retyped value still differs. That seems right, since the click is the moment at which the form is judged. The confirm field needs no watcher of its own, because typing in it already drops its error.

The listener currently repeats requireView().findViewById<TextInputEditText>(...) for every read and every error, which is much of why the chain is hard to follow. With rules, validation and watcher all needing the same three inputs, I give them private getters that perform that same lookup on each use. I prefer that to lateinit view fields, because a fragment can outlive its view and stored references would then keep the old hierarchy alive. The lookups are cheap on a form this small. The watcher extension comes from the same core-ktx library that already supplies bundleOf, so the only new import is from something the file depends on.

What is submitted stays as it is. viewModel.register still receives nameFamily and the raw text of email and password, untrimmed, and only when all rules pass. nameFamily is still read only at that point, so its documented behaviour without arguments does not shift. The three messages keep their exact wording. The Dagger-generated injector works on an instance of this fragment, and the injected property is left alone, so that side needs nothing.

Two comments become untrue and have to move with the code. The file header says the click validates the fields in order, and the comment above the listener explains that at most one field is flagged and gives the blank email as an example. Both should describe the new behaviour, including that a blank password is not also treated as a mismatch. The remark about untrimmed values still holds and stays beside the call.

A test should pin the combined case first: blank email plus mismatching passwords flags both fields, focuses the email and never calls register. Next, an empty password with "abc123" in confirm flags only the password. Then, starting from a flagged mismatch, setting the password to the confirm value clears the confirm error without a click, while changing it to another wrong non-blank value leaves it. Finally, a valid form calls register once with the exact text, surrounding spaces included, and leaves no field flagged.

@@ -1,8 +1,10 @@
 /*
  * Collects email and password and submits them through RegisterViewModel.register, together with
  * the name passed in from the previous screen. The name arrives as the "item" argument in
- * onCreate. The register click validates the fields in order and calls the view model only once
- * every check passes. Results come back through the registerState observer: Loading drives the
+ * onCreate. The register click checks all fields, flags every one that fails, focuses the first of
+ * them, and calls the view model only once every check passes. A mismatch flagged on the confirm
+ * field is cleared as soon as a change to the password makes it no longer apply.
+ * Results come back through the registerState observer: Loading drives the
  * progress display, Success shows a toast and navigates on to the vehicle screen, and ErrorIn
  * shows the message and hides the progress.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.alvevel.R
@@ -39,6 +42,15 @@
      * uninitialized, and reading it in the register click throws.
      */
     lateinit var nameFamily: String
+
+    // Looked up on each use instead of being stored, so the fragment never holds on to the inputs
+    // of a view that has already been destroyed.
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.email)
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.password)
+    private val confirmPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.confirmPassword)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,34 +87,26 @@
         pageTitle.text = "User Details"
 
         val registerButton: CustomButton = requireView().findViewById(R.id.register)
-        // Checks run in order and stop at the first failure, so each click flags at most one
-        // field. For example, a blank email leaves a wrong confirm password unflagged until a
-        // later click. A blank confirm field with a filled password fails the match check.
+        // Every click checks all three fields, so a blank email and a wrong confirm password are
+        // flagged together.
         registerButton.setOnClickListenerAndCloseKeyboard(requireActivity()) {
-
-            if (requireView().findViewById<TextInputEditText>(R.id.email).text.isNullOrBlank()) {
-                requireView().findViewById<TextInputEditText>(R.id.email).error =
-                    "Email is Mandatory"
-                return@setOnClickListenerAndCloseKeyboard
-            } else if (requireView().findViewById<TextInputEditText>(R.id.password).text.isNullOrBlank()) {
-                requireView().findViewById<TextInputEditText>(R.id.password).error =
-                    "Password is Mandatory"
-                return@setOnClickListenerAndCloseKeyboard
-            } else if (requireView().findViewById<TextInputEditText>(R.id.password).text.toString() != requireView().findViewById<TextInputEditText>(
-                    R.id.confirmPassword
-                ).text.toString()
-            ) {
-                requireView().findViewById<TextInputEditText>(R.id.confirmPassword).error =
-                    "Password and Confirm Password not matched."
-                return@setOnClickListenerAndCloseKeyboard
-            } else {
+            if (validateInputs()) {
                 // Email and password are sent untrimmed; only blankness and an exact match were
                 // checked above.
                 viewModel.register(
                     nameFamily,
-                    requireView().findViewById<TextInputEditText>(R.id.email).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+                    emailInput.text.toString(),
+                    passwordInput.text.toString()
                 )
+            }
+        }
+
+        // Typing in the confirm field drops its own error, but the mismatch can just as well be
+        // resolved from the password field. This only clears the error; raising it is left to the
+        // register click.
+        passwordInput.doAfterTextChanged {
+            if (confirmPasswordError() == null) {
+                confirmPasswordInput.error = null
             }
         }
 
@@ -114,6 +118,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the outcome of every check on its field, clearing the fields that pass, and focuses the
+     * first one that fails so that its message is visible. Returns true if all checks pass.
+     */
+    private fun validateInputs(): Boolean {
+        val results = listOf(
+            emailInput to emailError(),
+            passwordInput to passwordError(),
+            confirmPasswordInput to confirmPasswordError()
+        )
+        results.forEach { (input, message) -> input.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun emailError(): String? =
+        if (emailInput.text.isNullOrBlank()) "Email is Mandatory" else null
+
+    private fun passwordError(): String? =
+        if (passwordInput.text.isNullOrBlank()) "Password is Mandatory" else null
+
+    // A blank password is reported on its own field only. A blank confirm field with a filled
+    // password fails the match check.
+    private fun confirmPasswordError(): String? = when {
+        passwordInput.text.isNullOrBlank() -> null
+        passwordInput.text.toString() != confirmPasswordInput.text.toString() ->
+            "Password and Confirm Password not matched."
+        else -> null
     }
 
     private fun registered() {
